In the boost selection sheet, two small pieces of knowledge are spread out. The boost source is written into the arguments in `newInstance` but read back, with its fallback, in a property elsewhere in the class, so the two halves of one mapping can drift apart. `handleCommand` also repeats the closing call in each branch, which hides the rule that every command the sheet recognises ends by closing it. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the argument key, the fallback source and the order of rate card and dismissal.

The sheet carries its `BoostSource` in the fragment arguments. `newInstance` writes `source.value` under `KEY_SOURCE`, and the private `source` property searches `BoostSource.entries` for an entry whose `value` equals the stored string, falling back to `BoostSource.MAIN`. These are two directions of one conversion, but one sits in the companion object and the other in the body of the class. Someone who changes what is stored, for example from `value` to something else, has to remember a getter in another part of the file. The compiler would probably not complain if they forgot, because the fallback turns any mismatch into `MAIN`.

The second awkward spot is `handleCommand`. The `Dismiss` branch calls `dismissAllowingStateLoss()`, and the `DisplayRateCard` branch launches the rate card and then makes the same call. The real rule is that a recognised command always ends with the sheet closing, and that one of them has something to do first. The present shape leaves the reader to work that out by comparing the branches, and any further command that closes the sheet would need its own copy of the call.

For the source, I put both directions next to each other in the companion object, as two private extensions beside `KEY_SOURCE`. `toArguments` builds the bundle and `toBoostSource` reads it. `newInstance` then assigns `source.toArguments()`, and the property becomes `arguments.toBoostSource()`. The receiver of `toBoostSource` is a nullable `Bundle`, because `arguments` can be null and the present getter already handles that with a safe call. Keeping the null case inside the conversion means that the fallback is written in one place only.

I considered turning `source` into a lazy property, since that would also shorten the getter. I decide against it because the getter's comment states that the arguments are read on each access, and a cached value would change that for no benefit here. The lookup is a short search through enum entries. The property therefore stays a getter, and the only difference is that one access now fetches the stored string once instead of once per entry compared, which cannot alter the result.

For the commands, the `when` keeps only what has to happen before closing, and a single `dismissAllowingStateLoss()` follows it. This needs care with commands of other types. `handleCommand` accepts any `MviCommand`, and the present `when` has no `else`, so a command that is neither `Dismiss` nor `DisplayRateCard` does nothing and the sheet stays open. With the closing call moved below the `when`, such a command would close the sheet unless it is stopped. I therefore add an `else` branch that returns, which preserves today's result and also makes it explicit.

The order inside the rate card case matters as well. The launch uses `requireContext()`, which throws when the fragment is not attached, so it has to come before the dismissal. I move the launch into a small private function, `openRateCard`, and take the reason for the order along in its comment. Because the shared dismissal comes after the `when`, the launch still runs first, with the same `SourceOrigin.MAIN` and `SourceEvent.BOOST_DRAWER`.

Two inputs show that the results match. For a sheet created with `BoostSource.PEAK_TIME`, the present code stores the `value` of `PEAK_TIME` under `boostSource`, and the getter finds the entry with that `value` and returns `PEAK_TIME`; the new pair stores the same string under the same key and returns the same entry. For a sheet whose arguments are null, the present getter compares each `value` with null, finds no match and returns `MAIN`. `toBoostSource` gets null from its safe call, makes the same comparisons and also returns `MAIN`.

Callers should notice nothing. `newInstance` keeps its signature, and the interstitial helper passes `BoostSource.PEAK_TIME` to it just as before. The key and the stored string do not change, so arguments saved before the app is updated still read back correctly. The new functions are all private. The comment at the top of the file does need rewriting, because it says that the `source` getter maps the stored value back, and that will now be the job of the companion object. The getter's own comment also loses its description of the fallback, which moves to `toBoostSource`.

A test should pin down the parts that a careless version of this refactoring would break. One case should create a sheet for every entry of `BoostSource` and check that the screen receives that same entry, and another should use missing arguments and an unknown string and expect `MAIN`. On the command side, `Dismiss` should close the sheet without opening the rate card, and `DisplayRateCard` should open the rate card and then close the sheet. A command of some unrelated type should leave the sheet open. That last case matters most, because it depends entirely on the early return in the `else` branch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the boost selection Compose screen in a bottom sheet and gives it the view model, the
- * source and a command handler. newInstance stores the source's value in the arguments, and the
- * source getter maps it back. Each command from the screen either closes the sheet, or opens the
- * boost rate card and then closes it.
+ * source and a command handler. The companion object holds both directions of the mapping between
+ * the source and the fragment arguments. Each command the sheet recognises ends with the sheet
+ * closing; the one that asks for the boost rate card opens it first.
  */
 package com.aa.swipe.boost.ui.selection
 
@@ -48,11 +48,10 @@
     }
 
     /**
-     * Read from the arguments on each access; a missing argument or a value that matches no entry
-     * gives BoostSource.MAIN.
+     * Read from the arguments on each access.
      */
     private val source: BoostSource
-        get() = BoostSource.entries.firstOrNull { it.value == arguments?.getString(KEY_SOURCE) } ?: BoostSource.MAIN
+        get() = arguments.toBoostSource()
 
     /**
      * Dispatches Start again with the same source; BoostSelectionDialog.update calls this on the
@@ -67,16 +66,25 @@
         listener?.onDismissed()
     }
 
+    /**
+     * Every recognised command ends with the sheet closing, so the branches hold only what has to
+     * happen before that. A command of any other type is ignored and leaves the sheet open.
+     */
     private fun handleCommand(command: MviCommand) {
         when (command) {
-            is BoostSelectionCommand.Dismiss -> dismissAllowingStateLoss()
-            is BoostSelectionCommand.DisplayRateCard -> {
-                // The rate card is launched before the sheet is dismissed, while requireContext
-                // still has an attached fragment to read.
-                RateCardType.BoostType.launch(requireContext(), SourceOrigin.MAIN, SourceEvent.BOOST_DRAWER)
-                dismissAllowingStateLoss()
-            }
+            is BoostSelectionCommand.Dismiss -> Unit
+            is BoostSelectionCommand.DisplayRateCard -> openRateCard()
+            else -> return
         }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Has to run before the sheet is dismissed, while requireContext still has an attached fragment
+     * to read.
+     */
+    private fun openRateCard() {
+        RateCardType.BoostType.launch(requireContext(), SourceOrigin.MAIN, SourceEvent.BOOST_DRAWER)
     }
 
     companion object {
@@ -84,6 +92,18 @@
         private const val KEY_SOURCE = "boostSource"
 
         fun newInstance(source: BoostSource): BoostSelectionBottomSheet =
-            BoostSelectionBottomSheet().apply { arguments = bundleOf(KEY_SOURCE to source.value) }
+            BoostSelectionBottomSheet().apply { arguments = source.toArguments() }
+
+        /** Stores the source by its value; toBoostSource is the way back. */
+        private fun BoostSource.toArguments(): Bundle = bundleOf(KEY_SOURCE to value)
+
+        /**
+         * Reads what toArguments stored. Missing arguments, a missing value or a value that matches
+         * no entry give BoostSource.MAIN.
+         */
+        private fun Bundle?.toBoostSource(): BoostSource {
+            val storedValue = this?.getString(KEY_SOURCE)
+            return BoostSource.entries.firstOrNull { it.value == storedValue } ?: BoostSource.MAIN
+        }
     }
 }
